The network check passes on any usable connection, so a screen that is about to start a large download cannot tell mobile data from ordinary Wi-Fi and may spend the user's data allowance. Callers should be able to ask, when they create the checker, that a metered connection does not count as good enough. In that case the check fails, and the retry snackbar explains in Chinese, like the existing text, that a non-metered network is needed instead of claiming a connection error. Checkers created as they are today must behave exactly as before.

NetworkChecker has no constructor parameters, so every caller gets the same rule. According to the header comment, Wi-Fi, cellular and ethernet are accepted on API 23 and up, and Wi-Fi and mobile below that. Once result is true, check returns true at once. That suits a screen that only needs to reach a server, but it gives no help to one that wants to avoid costly transfers. The snackbar has one fixed text about a connection error, which would be wrong for a device that is online over mobile data.

I want the caller to state the requirement when constructing the checker, because check only receives the target and its signature comes from Checker. A boolean constructor parameter, requireUnmetered, with a default of false does this. NetworkChecker() still compiles in Kotlin, and because the only parameter has a default value, the JVM class also keeps a constructor without arguments. Existing callers therefore need no change.

The obvious alternative is to narrow the accepted transports to Wi-Fi and ethernet. I reject it because transport is only a rough guide to cost: a phone hotspot is Wi-Fi but is usually metered, while a mobile plan may be marked as unmetered. ConnectivityManager already answers the real question through isActiveNetworkMetered. That property predates API 23, so one expression serves both branches and the version split stays as it is. It needs the same network state permission that reading the active network already needs, so the manifest should not have to change.

The metered state has to be considered only after a usable transport has been found. The platform may well describe a device with no active network as metered, and a user in flight mode should not be told to leave a metered network. I therefore compute blockedByMetering as result, then requireUnmetered, then the property, joined by &&. With result false, the value is false and the old connection error text is kept. With requireUnmetered false, the property is never read. The safe call on connectivityManager is there because its type is nullable; a missing service already counts as offline, so result is false in that case.

Take a phone on metered mobile data. Today result is true and check returns true. With NetworkChecker() that stays the case, since blockedByMetering is false. With NetworkChecker(requireUnmetered = true), blockedByMetering is true, so the early return is skipped; if target.canShow() is true, the snackbar shows 当前为计费网络，请连接非计费网络后重试 and check returns false. On home Wi-Fi that the system treats as unmetered, the same checker returns true. With no connection at all, it shows 网络连接错误，请检查网络重试, exactly as now.

Everything after the choice of text can be shared by both failures. A target that cannot show anything still gets a plain false, and the retry action still calls target.check(), which suits a user who has just switched to another network. Two comments speak only of being offline, at the canShow test and at the final return. Both become too narrow once a connected device can fail, so I reword them to speak of a failed check. The header comment should mention the new requirement as well, and a short KDoc on the class should say what the parameter means and that a metered hotspot is refused too.

Tests should pin down the default first: a usable, metered connection passes with NetworkChecker(). With requireUnmetered = true, a metered connection should fail with the new text, an unmetered one should pass, and no connection should fail with the old text even if isActiveNetworkMetered is stubbed to true. That last case guards the order of the conditions. One more case should set canShow() to false on a metered connection and expect false with no snackbar.

@@ -3,6 +3,8 @@
  * snackbar that stays until dismissed. On API 23 and up it reads the active network's capabilities
  * and accepts Wi-Fi, cellular or ethernet transport. Below that it compares the legacy active
  * network type with Wi-Fi and mobile. A missing connectivity service counts as offline.
+ * A caller can also require an unmetered connection. A usable but metered connection then fails
+ * the check too, and the snackbar gives that reason instead of a connection error.
  */
 package unnamed
 
@@ -15,7 +17,14 @@
 import cn.belnoro.android.aop.GravityEngineAutoTrackHelper
 import com.google.android.material.snackbar.Snackbar
 
-class NetworkChecker : Checker<AppCompatActivity> {
+/**
+ * @param requireUnmetered when true, a connection that the system treats as metered does not pass,
+ * whatever its transport is. This includes mobile data as well as Wi-Fi hotspots marked as metered.
+ * By default any usable connection passes.
+ */
+class NetworkChecker(
+    private val requireUnmetered: Boolean = false
+) : Checker<AppCompatActivity> {
     override suspend fun check(target: CheckerTarget<AppCompatActivity>): Boolean {
         val context = target.activity.applicationContext
         val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
@@ -42,22 +51,32 @@
                 }
             }
         }
-        if (result) {
+        // Metering is only looked at once a usable transport was found, so a device that is offline
+        // keeps the connection error message.
+        val blockedByMetering = result &&
+            requireUnmetered &&
+            connectivityManager?.isActiveNetworkMetered == true
+        if (result && !blockedByMetering) {
             return true
         }
-        // When the target says it cannot show anything, offline is reported without a snackbar.
+        // When the target says it cannot show anything, the failure is reported without a snackbar.
         if (!target.canShow()) {
             return false
         }
         val view: View = target.activity.window.decorView
-        val snackbar = Snackbar.make(view, "网络连接错误，请检查网络重试", Snackbar.LENGTH_INDEFINITE)
+        val message = if (blockedByMetering) {
+            "当前为计费网络，请连接非计费网络后重试"
+        } else {
+            "网络连接错误，请检查网络重试"
+        }
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
         // Retry calls the target's check again, then reports the click to the tracking helper.
         snackbar.setAction("重试") { clickedView ->
             target.check()
             GravityEngineAutoTrackHelper.trackViewOnClick(clickedView)
         }
         snackbar.show()
-        // Offline is returned at once; any retry happens later from the snackbar action.
+        // The failure is returned at once; any retry happens later from the snackbar action.
         return false
     }
 }
